CompanyActions is easy to build wrongly. The kind is a bare integer and the two arguments are untyped, so a mismatched combination compiles and only fails when the action is invoked. Looking up traces with a null extra is worse: it quietly settles on the first ordinary object it meets, although nothing there is null.

Make it possible to build each of the three actions with its arguments checked by the compiler, and make the kinds readable. A null lookup should match only a spot that really holds null. Existing constructor calls must keep compiling and otherwise behave as today.

CompanyActions takes an Int called kind, a source typed Any and an extra typed Any?, and the meaning of the last two depends entirely on the first. The when in invoke branches on the literals 0 and 1 and sends every other number to the else branch. Each branch starts by casting source, and the first two also cast extra. The constructor therefore states nothing about which values belong together, and the only place that knows is the body of invoke.

Because the arguments are only inspected there, a mistake surfaces late. Take CompanyActions(0, scope, sheetState), where someone has mixed up the arguments of two actions. It compiles, the object is created, and the ClassCastException comes from `source as CompanyBoImpl` when the action runs, which may be long after the faulty call. The stack trace then points at invoke rather than at the code that chose the wrong pair.

A wrong number is just as easy to write and harder to read. CompanyActions(2, company, onAction) is meant as a delete by someone who misremembers the numbering, but it lands in the else branch and fails on `source as CompositionSource`. The message then talks about a composition although the author was thinking about a company. The handler in kind 0 has a further gap: its cast is marked UNCHECKED_CAST, so a one-argument function that expects some other parameter type passes the cast and goes wrong only once it receives a CompanyAction.

The trace lookup has a problem that does not even throw. The node test is `node === extra || (node as? SlotValueHolder)?.value === extra`, and the slot test has the same shape. When the candidate is not a SlotValueHolder, the safe cast gives null and the whole left side of the second comparison is null. That is harmless while extra is a real object, but extra is declared nullable, and then null === null is true.

With values, suppose extra is null and the first node read is an ordinary object A in group 0. Under the present condition `A === null` is false, but `(A as? SlotValueHolder)?.value === null` is true, so location becomes SlotLocation(0, null) and the search stops at a node that has nothing to do with null. Under the new check, A is not null and is not a SlotValueHolder, so the result is false and the search goes on to the slots.

For a real object nothing moves. If extra is T and the slot holds a SlotValueHolder whose value is T, the present condition is true through its second half, and so is the new one, because the candidate really is a holder and its value is identical to T. If the slot holds T itself, the first half decides in both versions. If the slot holds some other plain object, both give false. The difference is confined to a null extra meeting a non-null candidate that is not a holder.

For the construction problem I add three factories to a companion object: deleteCompany, partiallyExpand and collectTraces. Each takes the types its branch casts to and passes the matching kind along, so swapped arguments, or a handler with the wrong parameter type, no longer compile. The target of collectTraces is a non-null Any, because asking for the traces of nothing is hardly a useful request. The kinds get names as private constants, and the when uses those names for the first two branches.

The obvious alternative is to drop kind altogether and give each action its own class, or a sealed hierarchy. That would be cleaner on paper, but the public constructor and the properties kind, source and extra probably have users elsewhere, and all of them would have to change at once. Keeping the constructor and putting typed entry points beside it lets those calls move over one at a time. For the same reason I do not make the constructor private, and I do not add require checks to it, since that would shift the moment at which existing wrong calls fail.

The else branch stays a catch-all. It would be tempting to match COLLECT_TRACES explicitly and throw for unknown numbers, but some caller may pass a number other than 2 for the lookup, and today that works. I leave the branch as it is and put a comment on it that says so, so the new constant does not suggest that 2 is the only accepted value. The values 0 and 1 also stay, because calls written with plain integers depend on them.

For the match itself I put the test in one private function, holdsExtra, used for both nodes and slots, so the two conditions cannot drift apart. I could instead return an empty list early whenever extra is null. That, however, would make a null search ignore a slot that does hold null, whereas the comparison was written to treat null like any other value. Replacing the safe cast with an `is` check fixes the cause and leaves the meaning of a match intact. The explanation that matching goes by identity moves to this function.

Visibility needs a little care. The factories expose CompanyAction and CompositionSource in their signatures, and if either of those is internal, a public function could not mention it. Marking the factories internal avoids that question, and it is enough for code in this module. There is also a composable function named CompanyActions that takes an item and a callback. It does not conflict with the three-argument constructor, and since the factories live in the companion object they add no overload next to it.

The comment at the top describes the actions by number and says nothing about how to build them, so it has to follow the new names while still giving the numbers. The class itself also gets a short description that says the constructor does not check its arguments and that a mismatch throws from invoke. Someone who reaches the constructor first is then pointed to the factories.

Tests should pin down that each factory yields the same kind, source and extra as the equivalent constructor call, including the literal values 0, 1 and 2. For the lookup, one case should search for null where the first node is an ordinary object and check that this node is not taken as the match. A second should place a null slot later in the table and check that it is the one used. Searching for a real object, both directly and inside a SlotValueHolder, should keep giving the current result, and an equal but distinct object should still not be found.

@@ -1,8 +1,11 @@
 /*
  * Bundles three no-argument actions chosen by kind, each casting source and extra to what it
- * needs. Kind 0 asks a handler to delete a company, and kind 1 moves a bottom sheet toward its
- * partially expanded state. Any other kind looks up the object passed as extra in a composition's
- * slot table and returns composition.l0() joined with the traces found at that spot.
+ * needs. DELETE_COMPANY (0) asks a handler to delete a company, and PARTIALLY_EXPAND (1) moves a
+ * bottom sheet toward its partially expanded state. COLLECT_TRACES (2), like any other kind, looks
+ * up the object passed as extra in a composition's slot table and returns composition.l0() joined
+ * with the traces found at that spot.
+ *
+ * The factories in the companion object pair each kind with arguments of the right types.
  */
 package app.companies.ui
 
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.companies.data.CompanyBoImpl
 
+/**
+ * One no-argument action over [source] and [extra], whose expected types depend on [kind].
+ *
+ * The constructor does not check that the three belong together: a value of the wrong type throws
+ * ClassCastException only when the action is invoked. Prefer [deleteCompany], [partiallyExpand]
+ * and [collectTraces], which let the compiler check the arguments.
+ */
 class CompanyActions(
     val kind: Int,
     val source: Any,
@@ -24,7 +34,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            DELETE_COMPANY -> {
                 val company = source as CompanyBoImpl
                 @Suppress("UNCHECKED_CAST")
                 val onAction = extra as (CompanyAction) -> Unit
@@ -36,7 +46,7 @@
                 return Unit
             }
 
-            1 -> {
+            PARTIALLY_EXPAND -> {
                 val sheetState = source as SheetState
                 val scope = extra as CoroutineScope
                 // confirmValueChange is asked first whether PartiallyExpanded is allowed. Only
@@ -49,6 +59,7 @@
                 return true
             }
 
+            // COLLECT_TRACES, and every kind without a name of its own.
             else -> {
                 val composition = (source as CompositionSource).composition
                 val slotTable = composition.c
@@ -65,9 +76,7 @@
                     search@ while (group < slotTable.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // Matches are by identity (===), so an equal but distinct object is
-                            // not found.
-                            if (node === extra || (node as? SlotValueHolder)?.value === extra) {
+                            if (holdsExtra(node)) {
                                 location = SlotLocation(group, null)
                                 break
                             }
@@ -80,7 +89,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === extra || (value as? SlotValueHolder)?.value === extra) {
+                            if (holdsExtra(value)) {
                                 location = SlotLocation(group, slot)
                                 // Breaking the labelled outer loop ends the whole search at the
                                 // first matching slot.
@@ -117,4 +126,44 @@
             }
         }
     }
+
+    // Matches are by identity (===), so an equal but distinct object is not found. The value of a
+    // holder is compared only when candidate is a holder, so a null extra matches a spot that
+    // holds null and not just any object.
+    private fun holdsExtra(candidate: Any?): Boolean =
+        candidate === extra || (candidate is SlotValueHolder && candidate.value === extra)
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        private const val DELETE_COMPANY = 0
+        private const val PARTIALLY_EXPAND = 1
+        private const val COLLECT_TRACES = 2
+
+        /**
+         * Sends [CompanyAction.DeleteCompany] for [company] to [onAction], or nothing when the
+         * company has no id.
+         */
+        internal fun deleteCompany(
+            company: CompanyBoImpl,
+            onAction: (CompanyAction) -> Unit
+        ): CompanyActions = CompanyActions(DELETE_COMPANY, company, onAction)
+
+        /**
+         * Moves [sheetState] toward its partially expanded state in [scope], if the state allows
+         * it. Invoking returns true either way, without waiting for the animation.
+         */
+        internal fun partiallyExpand(
+            sheetState: SheetState,
+            scope: CoroutineScope
+        ): CompanyActions = CompanyActions(PARTIALLY_EXPAND, sheetState, scope)
+
+        /**
+         * Looks up [target] by identity in the composition of [source]. Invoking returns the
+         * traces for its spot, or an empty list when it is not found.
+         */
+        internal fun collectTraces(
+            source: CompositionSource,
+            target: Any
+        ): CompanyActions = CompanyActions(COLLECT_TRACES, source, target)
+    }
 }
